Reading the connectivity state is more expensive than it needs to be. Every read waits for a lock, even when a valid snapshot is cached, so one slow refresh can stall every reader. Capability updates, which the system can send often, also trigger system queries whose answer is not needed, worst of all while the network is down. Make cached reads free of lock waits and stop capability updates from querying needlessly. Keep the 20 s lifetime and the available events. An invalidated snapshot must never be served again, even shortly after boot, when it currently can be.

The connectionState getter does all its work inside synchronized(connectivityStateCacheLock), including the common case where it only compares a timestamp and returns connectivityStateCache. The same lock is held while retrieveConnectionState() runs, which is probably a call into the system service. Each reader therefore pays for the lock, and a reader arriving during a refresh waits for that refresh. The lock is only useful for the refresh itself, where it stops several threads from querying at once.

The state and its time live in two plain fields, so simply moving the check out of the lock is unsafe: a reader could see one field updated and not the other, or see neither update. I prefer to pair them in one small immutable object held in a @Volatile field. A reader then takes a single reference and gets a state with the time that belongs to it. Marking both existing fields volatile could also work, but only if every writer and reader respected a particular order, and that is easy to break later.

The getter first asks for a fresh state without the lock, and only enters synchronized when there is none. Inside, it checks again, because another thread may have finished a refresh while this one waited; without that second check, waiting threads would each repeat the query. The time is still taken before retrieveConnectionState() runs, so the age of a snapshot is counted as it is now. With MAX_CACHE_TIME_MS at 20 s, a snapshot stamped at 40 000 ms and read at 50 000 ms has an age of 10 000 and is returned under both versions, but the new path takes no lock. At 61 000 ms the age is 21 000, and both versions refresh.

The second cost is in onCapabilitiesChanged. It evaluates isNetworkAvailable first, which presumably reads connectionState, and clears the cache when the answer is false. The purpose is only to discard an unavailable snapshot, yet with nothing valid cached the check fetches a snapshot just to throw it away. Looking at the cached object directly serves the same purpose: if it says unavailable, I drop it, and if nothing is cached, there is nothing to drop.

Take ten updates for the network already in lastReportedNetwork while the connection is down, starting from an empty cache and well after boot. Today each update queries, sees an unavailable state and clears it, so the next update queries again: ten queries, and no event. With the cached check there are none, because network != lastReportedNetwork is false and short-circuits the second condition. For a different network with an empty cache and no connection, today's two queries become one. The condition that announces a network is untouched, so it still relies on a current answer.

Invalidation has to change with the fields. clearConnectivityStateCache() sets the time to 0, which only works once the device has been up for 20 s. At an uptime of 15 000 ms the age after a clear is 15 000, so the old snapshot still counts as valid. Setting the reference to null makes the next read refresh at any uptime. This is the one visible difference in answers, and it is what the clear is meant to achieve.

I keep the clear free of the lock, so a system callback does not wait behind a refresh. That leaves one existing race as it is: a clear that lands during a refresh is overwritten when that refresh stores its result. Closing it would need a generation counter, which is a separate concern. The constructor is not affected, so the factory that passes context, applicationState, scope and defaultDispatcher keeps working. The header comment needs a small correction, since the lock now covers only the refresh.

Tests should control the clock and count capability queries. They should pin one query for reads at ages 0 and 10 000, a second at exactly 20 000 because the comparison is strict, and a new query after a clear at an uptime of 15 000 ms. A concurrent test should hold a refresh open and check that several waiting readers share its result. For the callback, repeated updates on the reported network should cause no queries, while a new usable network is still announced once.

@@ -1,7 +1,7 @@
 /*
  * Tracks the active network through a ConnectivityManager callback that is registered on each
  * application resume and unregistered on pause, and passes changes on to registered listeners.
- * Every network query reads one ConnectionState snapshot, cached for up to 20 s under a lock and
+ * Every network query reads one ConnectionState snapshot, cached for up to 20 s, rebuilt under a lock and
  * invalidated by system callbacks and lifecycle events. An available event is dispatched on the
  * scope at once, while a lost event waits 3 s and is dropped if a fresh query then shows a working
  * network.
@@ -66,9 +66,14 @@
     @VisibleForTesting
     internal val listeners = arrayListOf<OnNetworkAvailableListener>()
 
-    private var connectivityStateCache: ConnectionState? = null
-
-    private var connectivityStateCacheTime = 0L
+    /**
+     * A state and the elapsed time at which it was requested, published as one object so that
+     * readers outside the lock never pair a state with the time of another one.
+     */
+    private class CachedState(val state: ConnectionState, val time: Long)
+
+    @Volatile
+    private var connectivityStateCache: CachedState? = null
 
     private val connectivityStateCacheLock = Any()
 
@@ -108,9 +113,10 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Drop the snapshot while unavailable so the next check queries the system again; a
-            // different, usable network is announced as available.
-            if (!isNetworkAvailable) {
+            // Drop an unavailable snapshot so the next check queries the system again; a different,
+            // usable network is announced as available. Only the cached object is inspected here,
+            // because this callback is frequent and must not query just to discard the result.
+            if (connectivityStateCache?.state?.isAvailable == false) {
                 clearConnectivityStateCache()
             }
             if (network != lastReportedNetwork && isNetworkAvailable) {
@@ -228,22 +234,27 @@
         clearConnectivityStateCache()
     }
 
+    /**
+     * Returns the cached state if it's still valid, without taking the lock.
+     */
+    private fun freshStateOrNull(): ConnectionState? {
+        // Example: a snapshot stored at 40 000 ms is returned at 50 000 ms (age 10 000)
+        // but rebuilt at 61 000 ms (age 21 000).
+        val cached = connectivityStateCache ?: return null
+        return cached.state.takeIf { TimeUtil.elapsedRealtime() - cached.time < MAX_CACHE_TIME_MS }
+    }
+
     private val connectionState: ConnectionState
         get() {
+            freshStateOrNull()?.let { return it }
             synchronized(connectivityStateCacheLock) {
-                // Example: a snapshot stored at 40 000 ms is returned at 50 000 ms (age 10 000)
-                // but rebuilt at 61 000 ms (age 21 000).
+                // Another thread may have refreshed the state while this one waited for the lock.
+                freshStateOrNull()?.let { return it }
+                log("Refresh connectivity state")
                 val now = TimeUtil.elapsedRealtime()
-                // If we already retrieved the state and it's still valid
-                if (connectivityStateCache != null && now - connectivityStateCacheTime < MAX_CACHE_TIME_MS) {
-                    // return cache
-                    return connectivityStateCache!!
-                }
-                log("Refresh connectivity state")
-                connectivityStateCache = retrieveConnectionState()
-                connectivityStateCacheTime = now
-                // Return a new state
-                return connectivityStateCache!!
+                val state = retrieveConnectionState()
+                connectivityStateCache = CachedState(state, now)
+                return state
             }
         }
 
@@ -282,8 +293,7 @@
     }
 
     private fun clearConnectivityStateCache() {
-        // Only the timestamp is reset: the age in connectionState then equals the whole elapsed
-        // clock, which past 20 s forces a refetch, while the old object stays in place.
-        connectivityStateCacheTime = 0
+        // Without a snapshot, the next read of connectionState always queries the system again.
+        connectivityStateCache = null
     }
 }
